The test host mishandles an activity that finishes while it is not on top, for example a screen that starts another screen and then finishes itself. Today such a screen stays in the host's stack. When the screen above it closes, the host restarts and resumes it even though it is finishing, and only destroys it a round later. Its destroy is also delayed until then. Android destroys such an activity as soon as it is hidden and never resumes it. The host should do the same, so tests see the callbacks the app really gets.

The host keeps activities in `stack`: main at index 0 and the top at the end. In `run()`, each started activity is handled in a fixed order. The old top is paused, the new one is built with `setup()`, and then the old one is stopped. After that, a single check looks only at the top. If `top().isFinishing()` and the stack holds more than main, the top is popped and paused. The element now on top gets `restart().resume()`, and the popped controller gets `stop().destroy()`. Nothing ever looks at the elements between main and the top.

That gap matters for a common pattern: start a screen, then finish the current one. Take a stack of main and A, where A starts B and then calls finish. In the round that picks up the intent, A is paused, B is set up and A is stopped, so the stack is main, A, B. A is finishing but is not the top, so the pop check ignores it. A is not destroyed, even though Android would destroy it at this point. Later the test calls `back()` on B. The present lines pop B and call `restart().resume()` on A, which is still finishing. In the next round A is on top and finishing, so it is popped and main is resumed. So A runs onRestart and onResume while finishing, and its onDestroy comes much later than it should. Any resume handler in the app runs for a screen the user can no longer see.

I considered handling only the case where the old top is already finishing, right inside the start loop after `below.stop()`. That fixes the example above. It misses an activity that finishes while it is already buried, for instance one finished from a delayed task or by a test. A sweep over the whole middle of the stack in every round covers both cases with one rule, so I prefer it. The sweep lives in a small private method that returns whether it removed anything. `run()` sets `more` from that result, so a round that destroys something is not taken as settled.

The sweep walks from index `stack.size() - 2` down to 1. Going downwards means a removal does not shift the indexes still to be visited. The top is left to the existing pop logic, and main at index 0 is left alone, as before. A removed controller only needs `destroy()`. Every element below the top has already been paused and stopped, either by the start loop when something was set up above it, or because it was never resumed again after that. An element below the top is resumed only in the pop branch, and it then becomes the top. I write this as an invariant on the `stack` field comment, because the sweep depends on it.

The sweep runs before the top pop in the same round. So when the top is popped, the element below it is either main or a live activity, never a finishing one that would be resumed by mistake. The existing limit of one top pop per round stays, and so does the rule that main is never popped.

With the new lines, the example goes differently. In the round that starts B, the sweep finds A finishing at index 1, removes it and destroys it. The stack becomes main, B, and `more` is true, so another round runs before the host settles. When the test later calls `back()`, B is popped, main gets `restart().resume()`, and B is destroyed. A never sees a second onResume, and its onDestroy comes right after B appears.

A second example shows nothing else moves. With main, A, B and nobody finishing except B on `back()`, the sweep finds nothing at index 1. The pop branch then behaves exactly as today: B is paused, A is restarted and resumed, and B is stopped and destroyed. The flows the tests use today keep their callbacks. These are launch, tap into favoritos, back, and pressBack with dialogs, where only the top finishes.

An edge case is an activity that finishes inside its own onCreate. It is the top after `setup()`, so the existing pop branch handles it as before. Another is several starts in one round. Each new activity stops the one under it, so a finishing one among them ends in the middle and the sweep of that round takes it. If main finishes, it is still never removed, which the existing comments already promise.

The comments have to follow the change. The header at the top of the file describes run as popping a finishing top, and it should also say that activities finishing below the top are destroyed without being resumed. The start loop comment should note what happens to an old top that is already finishing. The pop comment and the "settled" comment should mention the sweep, because a round that destroys something now counts as work.

A test should pin down the start-then-finish case. After `run()`, the stack should hold main and the new screen only, and the finished screen should be destroyed. After `back()`, `top()` should be main with no extra resume of the finished screen in between. A second case should check that a plain back from a single pushed screen still resumes main, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plays the parts of the Android host that the tests need: the constructor resets static state as
  * if in a new process, and launch starts main from the launcher intent. run repeatedly drains the
- * main looper, creates the services and activities the app asked to start, and pops a finishing
- * top activity so the one below resumes, until nothing is left pending. The remaining helpers tap,
+ * main looper, creates the services and activities the app asked to start, destroys activities
+ * that finish below the top without resuming them, and pops a finishing top activity so the one
+ * below resumes, until nothing is left pending. The remaining helpers tap,
  * press back, answer dialogs and read texts or screenshots from the screens on the stack.
  */
 package jfs.registrossonorosBNEgratis;
@@ -54,7 +55,8 @@
     static final String[] MODULES = {"main", "starter", "pushservice", "comun_web", "buscador", "la_coleccion",
             "aercade_instrucciones", "favoritos", "edit", "filter"};
     /**
-     * The last element is the top activity; index 0 is main.
+     * The last element is the top activity; index 0 is main. Every element below the top has been
+     * paused and stopped, and once run settles none between main and the top is finishing.
      */
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -135,14 +137,20 @@
             while ((i = shadowApp.getNextStartedActivity()) != null) {
                 more = true;
                 // Follows Android's order: the old top pauses, the new activity is set up, then
-                // the old one stops.
+                // the old one stops. An old top that is already finishing, as one that starts a
+                // screen and then finishes, stays below the new one only until the sweep further
+                // down in this round destroys it, so it is never resumed again.
                 ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
                 below.pause();
                 stack.add(Robolectric.buildActivity(activityClass(i), i).setup());
                 below.stop();
             }
-            // At most one finishing activity is popped per round, and main at index 0 is never
-            // popped.
+            // Activities below the top that are finishing are destroyed first, so the one resumed
+            // below a popped top is never a finishing activity other than main.
+            if (dropFinishingBelowTop())
+                more = true;
+            // At most one finishing top activity is popped per round, and main at index 0 is
+            // never popped.
             if (stack.size() > 1 && top().isFinishing()) {
                 more = true;
                 ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
@@ -150,12 +158,33 @@
                 stack.get(stack.size() - 1).restart().resume();
                 gone.stop().destroy();
             }
-            // Settled only when this round started and popped nothing and the looper has no
-            // scheduled task left.
+            // Settled only when this round started, destroyed and popped nothing and the looper
+            // has no scheduled task left.
             if (!more && looper.getNextScheduledTaskTime().isZero())
                 return;
         }
         throw new AssertionError("the app never settles");
+    }
+
+    /**
+     * Destroys every finishing activity between main and the top, as Android does once a finishing
+     * activity is no longer shown. They are already paused and stopped by the activity started
+     * above them, so only destroy is left. Main at index 0 and the top are left to run.
+     *
+     * @return whether any activity was removed
+     */
+    private boolean dropFinishingBelowTop() {
+        boolean dropped = false;
+        // Walks downwards so that a removal leaves the indexes still to visit as they are.
+        for (int k = stack.size() - 2; k > 0; k--) {
+            ActivityController<? extends Activity> c = stack.get(k);
+            if (c.get().isFinishing()) {
+                stack.remove(k);
+                c.destroy();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /** Runs the host until the condition holds (work on other threads included), at most 10 s. */
